The comment list's theme can only be chosen before any rows exist. If the theme changes while the list is showing, it ends up with mixed rows: old rows keep the dark layout and new rows get the light one. The adapter should support switching between the dark and light looks at runtime, so that every row is redrawn consistently.

Today the theme lives in the package-private `darkTheme` field, which defaults to true. `onCreateViewHolder` reads it to inflate either `item_comment` or `item_comment_light`, and `onBindViewHolder` reads it again to pick the read-row background. The adapter does not override `getItemViewType`, so every holder has the same view type, and RecyclerView treats all holders as interchangeable. If `darkTheme` is flipped while rows are on screen, nothing tells the list to redraw. Holders inflated with the dark layout are reused for light rows, and get the light background on top of dark text styling. Only holders created later use the light layout.

I want a proper way to switch. The view type should follow the theme, so RecyclerView keeps dark and light holders in separate pools and never reuses one for the other. The adapter also needs a `setDarkTheme` method that notifies the list when the value really changes. One alternative is to recreate the adapter on a theme change. That would lose scroll position, and it pushes work onto callers who today only pass the message list and a mark-read listener. Another alternative is to restyle existing views in code, but the two layouts are separate XML files, so reinflating through the view type is the natural route.

`onCreateViewHolder` should decide from the `viewType` it is given, not from the field. That way a holder created during the notify pass always gets the right layout for its type. The field stays package-private and keeps its name so existing code that sets it directly still compiles. Setting the field directly still works as before for configuration done before the first layout. `setDarkTheme` with an unchanged value does nothing, so it triggers no needless rebinds.

Example: with three rows shown in dark mode, calling `setDarkTheme(false)` makes `getItemViewType` return 1 instead of 0. After `notifyDataSetChanged`, all three rows are recreated with `item_comment_light` and read rows get `shape_comment_background_light`. Under the present code, assigning `darkTheme = false` changes nothing until a rebind happens, and then it yields dark-layout rows with the light background. A test should check that view types differ between the two themes and that a repeated set with the same value causes no notification.

@@ -38,6 +38,21 @@
         return messages.size();
     }
     
+    private static final int VIEW_TYPE_DARK = 0;
+    private static final int VIEW_TYPE_LIGHT = 1;
+    
+    @Override public final int getItemViewType(final int position) {
+        return darkTheme ? VIEW_TYPE_DARK : VIEW_TYPE_LIGHT;
+    }
+    
+    /** Switches between the dark and light row styles and redraws all rows if the theme changed. */
+    public final void setDarkTheme(final boolean dark) {
+        if (darkTheme != dark) {
+            darkTheme = dark;
+            notifyDataSetChanged();
+        }
+    }
+    
     @Override public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final CommentViewHolder vh = (CommentViewHolder) holder;
         Message message = messages.get(position);
@@ -71,7 +86,7 @@
     
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup container, final int viewType) {
         return new CommentViewHolder(LayoutInflater.from(container.getContext()).inflate(
-            darkTheme ? R.layout.item_comment :
+            viewType == VIEW_TYPE_DARK ? R.layout.item_comment :
                     R.layout.item_comment_light, container, false));
     }
 
